Adding a group of items, replacing the content of a container and deleting a List each change several rows, but every row is written on its own. A failure halfway leaves a container partly filled, or emptied with its new items missing. Adding a group also notifies listeners once per item, so screens can reload on unfinished content. Each of these operations should take effect completely or not at all. Adding a non-empty group should send one container notification, after everything is stored. Replacing content should always send exactly one, even when the container cannot take the new items.

Three operations here look like single actions to a caller but are really runs of separate writes. Both forms of addAll loop over the items and call add for each one. replaceContainerContent deletes the old rows one at a time and then hands the new items to addAll. deleteList deletes the content row by row and then the List row. Nothing ties these writes together, so each one is final as soon as it returns.

The worst case is replaceContainerContent, because it destroys before it creates. Suppose a container holds three items and four new ones are passed. Today that means three deletes, then four inserts. If the second insert throws, the three old items are gone, one new item is stored and three are missing. The caller gets an exception and has no way to bring the old content back from storage.

The second problem is the notification. add posts a CONTAINER_CONTENT event straight after its own insert, so a group of four posts four events. The first goes out when only one of the four rows exists. A listener that reloads the container on that event reads a quarter of the content, then does the same work three more times. The events are truthful one by one, yet they describe states that nobody asked for.

Both problems share a cause: add mixes storing a row with announcing it. As long as the group operations are built on add, I cannot hold back the announcement until the group is done. So the first step is to separate the two. A private insertAtEnd sets the container and position, inserts the item and returns the id or zero, without posting anything. add becomes that call followed by its event, and it still posts even when no id comes back.

For all-or-nothing behaviour I use runInTransaction, which Room provides on every database class, and db is a Room database. If the body throws, Room rolls back and lets a runtime exception continue to the caller, so callers still see the failure. The alternative would be to collect the old rows and put them back by hand after an error. That recovery code could fail in its own turn, and it would do nothing if the process dies between two writes. The transaction covers both situations.

The events have to be posted after the transaction, not inside it. EventBus can deliver on the posting thread, so a listener might run before the transaction has ended, and an event sent early would also be wrong if a later insert made everything roll back. In all three operations the call to modified or notifyContainersAboutContentChanged therefore stands after runInTransaction returns. I put that rule in the comment on modified, since it is easy to break when someone adds another grouped operation later.

Positions must come out as they do now. Each item still gets its place from intelligentAddItemTo, which ends by setting maxPosition + 1. Take a container whose highest position is 7 and a group of three. Under the present lines the items get 8, 9 and 10, and three events go out. Under the new lines they get 8, 9 and 10 again, because reads inside a transaction see the rows it has already written, and one event goes out once all three are stored.

I considered reading the highest position once and counting up from it, which would save a query per item. I leave that alone. The position rule would then live in two places, and the aim here is completeness and one notification, not fewer reads. Handing the whole group to insertAll in a single call is also tempting, but it would need positions worked out in advance, which leads to the same duplication.

An empty group needs care. Today addAll with an empty list does nothing: the loop never runs, so no container is looked up and no event is posted. A plain conversion would open a transaction and post an event for nothing. Both addAll forms therefore return early on an empty list. In the form that takes a SmartContainerDescription the check comes before restoreContainerFromDescription, because that lookup may itself read the database and an empty call has never needed it.

That description form now restores the container once and passes it to the other form, instead of repeating the lookup for every item. If the result is null, nothing is stored and nothing is posted, which is probably what add already does for each item in that case. A List could still be deleted by another thread between the lookup and the transaction. Today's loop most likely has the same kind of gap for each item, so this is no step backwards, and I do not widen the change to close it.

replaceContainerContent cannot simply call addAll inside its transaction, since addAll posts its event when it returns and the outer transaction would still be open. So it deletes, restores the container and calls insertAtEnd itself, all in one body. Deleting first still matters: AddItemsFragment passes edited content to this method, and such items may well carry the ids of rows being replaced. An empty list still only clears the container, and a null list still returns before anything is touched.

One outcome changes beyond the number of events. At present the explicit notification is sent only for an empty list, and otherwise the method relies on add to announce the change. If the container can no longer be restored, old rows may be deleted while no new item is stored, and then probably no event follows at all. Listeners would keep displaying rows that are gone. Posting once after every replacement closes that hole. In return, a replacement that finds nothing to delete and nowhere to put the new items now posts an event too, which costs at most a needless reload.

deleteList is smaller. Its two events already come after all the deletes, so they stay as they are. Only the deletes move into a transaction, which means a List can no longer survive with half of its content removed. Reading the content happens inside as well, so the set of rows to delete belongs to the same unit of work as the deletes. Inside the body I use delId, which is final already and can be captured by the anonymous Runnable, the same old style the file uses for its comparator.

Tests should pin the event count and the state at the time of the event. Adding three items should give one CONTAINER_CONTENT event, and a subscriber reading the container on the posting thread should find all three in order. Replacing three items with four should also give one event, as should replacing with an empty list, while adding an empty group gives none. For rollback, a list with a null as its second element makes the placement throw, and the old content should then still be there with no event posted. After such a failure the item objects in memory may keep the position they were given, so the check belongs on stored rows.

@@ -33,12 +33,23 @@
      */
     static public int add(SmartItem item, SmartContainer container)
     {
+        int insertedId = insertAtEnd(item, new SmartContainerDescription(container));
+        // The event is posted even if no id came back.
+        modified(NewStorage_EventBus_ModifiedEvent.WhatChanged.CONTAINER_CONTENT, new SmartContainerDescription(container), 0);
+
+        return insertedId;
+    }
+
+    /**
+     * Places the item at the end of the container and stores it. Posts no event: the caller does that once all of its changes are stored.
+     * @return the id of the inserted item, or 0 if it was not inserted
+     */
+    private static int insertAtEnd(SmartItem item, SmartContainerDescription container)
+    {
         // The container and position must be set before insert, because they are stored with the
         // row.
-        intelligentAddItemTo(item, new SmartContainerDescription(container));
+        intelligentAddItemTo(item, container);
         long insertedID[] = db.getSmartItemDao().insertAll(item);
-        // The event is posted even if no id came back.
-        modified(NewStorage_EventBus_ModifiedEvent.WhatChanged.CONTAINER_CONTENT, new SmartContainerDescription(container), 0);
 
         // return the id of the inserted item
         if (insertedID != null && insertedID.length > 0)
@@ -79,16 +90,37 @@
         item.setPosition(maxPosition + 1);
     }
 
-    static public void addAll(List<SmartItem> items, SmartContainer container)
-    {
-        for (SmartItem item : items)
-            add(item, container);
+    /**
+     * Adds all items in the given order, or none of them if one fails. One event is posted for the whole group, and none for an empty group.
+     */
+    static public void addAll(final List<SmartItem> items, SmartContainer container)
+    {
+        if (items.isEmpty())
+            return;
+
+        final SmartContainerDescription description = new SmartContainerDescription(container);
+        db.runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (SmartItem item : items)
+                    insertAtEnd(item, description);
+            }
+        });
+
+        modified(NewStorage_EventBus_ModifiedEvent.WhatChanged.CONTAINER_CONTENT, description, 0);
     }
 
     static public void addAll(List<SmartItem> items, SmartContainerDescription container)
     {
-        for (SmartItem item : items)
-            add(item, container);
+        if (items.isEmpty())
+            return;
+
+        // If the container cannot be restored, nothing is inserted.
+        SmartContainer c = restoreContainerFromDescription(container);
+        if (c != null)
+            addAll(items, c);
     }
 
     /**
@@ -264,14 +296,19 @@
 
         SmartContainerDescription container = item.getContainerAsDescription();
 
-        // delete content
-        List<SmartItem> content = db.getSmartItemDao().selectByContainerList(item.getId());
-        // Content is deleted before the List itself; items inside a List are not Lists, so one
-        // level is enough.
-        for (SmartItem ci : content)
-            db.getSmartItemDao().deleteById(ci.getId());
-
-        db.getSmartItemDao().deleteById(item.getId());
+        db.runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Content is deleted before the List itself; items inside a List are not Lists, so
+                // one level is enough.
+                for (SmartItem ci : getListContent(delId))
+                    db.getSmartItemDao().deleteById(ci.getId());
+
+                db.getSmartItemDao().deleteById(delId);
+            }
+        });
 
         modified(NewStorage_EventBus_ModifiedEvent.WhatChanged.CONTAINER_CONTENT, container, 0);
         modified(NewStorage_EventBus_ModifiedEvent.WhatChanged.ONE_ITEM, null, delId);
@@ -279,30 +316,40 @@
 
     /**
      * Deletes all previous items in that container, and adds the new ones to end of that container.
+     * If any step fails, the previous items stay.
      * @param toContainer the container to replace
      * @param list the new items to add, can be empty
      */
-    public static void replaceContainerContent(SmartContainerDescription toContainer, List<SmartItem> list)
+    public static void replaceContainerContent(final SmartContainerDescription toContainer, final List<SmartItem> list)
     {
         // A null list leaves the old content in place, while an empty list clears the container.
         if (list == null)
             return;
 
-        // NOTE: the change notification is done by add(), or below for an empty list
-
-        List<SmartItem> old = getContainerContent(toContainer);
-        if (old != null)
-        {
-            // Old rows are deleted without an event; the CONTAINER_CONTENT events posted by add
-            // cover this, and an empty new list gets its own.
-            for (SmartItem item : old)
-                db.getSmartItemDao().deleteById(item.getId());
-        }
-        if (list.isEmpty())
-            notifyContainersAboutContentChanged(toContainer);
-
-        // add new items
-        addAll(list, toContainer);
+        db.runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<SmartItem> old = getContainerContent(toContainer);
+                if (old != null)
+                {
+                    for (SmartItem item : old)
+                        db.getSmartItemDao().deleteById(item.getId());
+                }
+
+                // add new items, unless there are none or the container cannot be restored
+                SmartContainer c = list.isEmpty() ? null : restoreContainerFromDescription(toContainer);
+                if (c != null)
+                {
+                    for (SmartItem item : list)
+                        insertAtEnd(item, new SmartContainerDescription(c));
+                }
+            }
+        });
+
+        // One event covers both the deleted and the added items.
+        notifyContainersAboutContentChanged(toContainer);
     }
 
 
@@ -315,6 +362,7 @@
 
     /**
      * Posts a modified event to all listeners.
+     * Call this only after a transaction has ended, because a listener may read the storage at once.
      * @param whatChanged tells what has been modified (UNKNOWN if it is not known exactly)
      * @param container the container whose content has changed, or null
      * @param changedItemId if there is a change to one item then this value indicates its id
